The widget loader always asks the calendar provider for every instance from now until the end of time and then keeps only the first `limit` rows. A widget that should show only the coming week or month therefore fills up with events months or years away whenever the near future is quiet. It also makes the provider expand recurring events over an unbounded range. Callers should be able to give a lookahead in days so the query ends that far after each load starts. Existing callers that pass only a context and a limit must keep today's open-ended behaviour exactly.

Today `getUri` builds an instances URI from two values. The start is `System.currentTimeMillis()` and the end is hard-coded as the text "9223372036854775807", which is `Long.MAX_VALUE`. The only thing that bounds the result is `limit`, which `startLoading` turns into an `ASC LIMIT n` clause after the sort order. So the set of rows a widget sees depends on the count alone and never on time. If the calendar has one event tomorrow and the next one in eight months, both land in the widget with nothing between them to say how far apart they are.

Both subclasses are anonymous classes created through the two-argument constructor. One passes 100 and the other a `LIMIT` constant. Neither has a way to say "only the next N days" short of overriding `getUri` and copying the URI-building code. That is awkward, and it repeats the literal end value that the base class already hides.

What I want is a lookahead window, measured from the moment each load starts, that the base class owns. I will keep it as milliseconds in a public field next to `limit`, because `limit` is also a plain public field that other code reads. The default is `Long.MAX_VALUE`, meaning open-ended. Callers set the window in days, through a new three-argument constructor or a setter, because days is the unit a widget setting would naturally use. `TimeUnit.DAYS.toMillis` does the conversion, so the change needs one new standard-library import.

The two-argument constructor will delegate to the new one with 0 days. Non-positive day counts keep the open-ended default, which mirrors how a non-positive `limit` keeps `Integer.MAX_VALUE`. So `new WidgetEventLoader(c, 100) { ... }` and the `LIMIT` variant build exactly the URI they build now. Take a start of 1700000000000. Today the appended path is "1700000000000/9223372036854775807". With the window left at its default, the end is `Long.MAX_VALUE`, which prints as the same nineteen digits, so the path is identical.

With a seven-day window the same start gives a window of 7 × 86400000 = 604800000 ms. The path becomes "1700000000000/1700604800000", and the provider expands instances only inside that week. The `ASC LIMIT` clause still applies on top, so a busy week is still capped at `limit` rows. The two bounds work together; neither replaces the other.

Working out the end needs care because the field is public and the sum can overflow. I will put the arithmetic in its own method, `getWindowEnd(long startMillis)`, instead of inlining it in `getUri`. That way a subclass that overrides `getUri` with a different start can still reuse it, and a test can call it directly without faking the clock. It returns `Long.MAX_VALUE` when the window is `Long.MAX_VALUE`, when the window is zero or negative, or when `startMillis > Long.MAX_VALUE - window`. Otherwise it returns `startMillis + window`. The zero-or-negative case matters because someone can write the field directly and bypass the setter. Without that guard they would get an end at or before the start, an empty range that looks like "no events" and would send every load to `onEmpty`. The overflow check is written as a subtraction from `Long.MAX_VALUE` so the comparison itself cannot wrap.

Through the day-based API overflow cannot actually happen. The largest `int` day count is about 2.1e9, and times 86400000 that is about 1.9e17. Added to any realistic current time, that stays far below 9.2e18. The guard is there for the public field, not for the setter.

I considered having `getUri` accept the window as a parameter, or adding a second abstract hook for subclasses to supply the end. Either way every subclass would need a change, or the nineteen-digit literal would get copied around, and the point is that existing subclasses need no change at all. I also considered filtering by date after the rows come back. That happens in `EventLoadTask`, which caps rows by `loader.limit`. But it would still make the provider expand the unbounded range, and the `LIMIT` would already have dropped rows by count before any date filter ran. Bounding the URI is the only place where both problems go away together.

The setter will be `final`. The three-argument constructor calls it, and calling an overridable method from a constructor would let an anonymous subclass run code before its own fields exist. It also gets a matching `getLookaheadDays` that converts back with `TimeUnit.MILLISECONDS.toDays`, returning 0 for the open-ended case. A settings screen can then show the current value without knowing how it is stored.

Timing needs a clear rule. The window end is fixed when `startLoading` calls `getUri`, and the built loader keeps that URI. As the day goes on, instances that slide into the window do not appear until the next `startLoading`. Likewise, a call to `setLookaheadDays` while `loading` is true only takes effect on the next run that actually starts, because `startLoading` ignores calls while a load is in flight. I will say both things in comments: one in the setter's doc and one where `startLoading` builds the URI. A maintainer reading either place should not expect live updates. Refreshing the widget periodically is the providers' job and probably already happens on their update schedule.

Some comments have to change because they would become false. The class header says the query runs "from now onward", which is still true but incomplete, so it gains a sentence about the optional window. The comment in `getUri` says it asks for instances up to `Long.MAX_VALUE`, and that now holds only when no window is set, so it is reworded. The `limit` doc and the `getSortOrder` comment stay as they are, since neither the cap nor the `ASC LIMIT` suffix changes.

Nothing in `startLoading`'s listener bookkeeping, the 500 ms value given to `l`, the `Handler` or the cached-cursor path changes. The only behavioural difference there is the URI it passes to the new `a1.b_2`. The `EventsQueryInfo.columnNames` projection, the empty selection-args array and the sort order are untouched.

A test should check several things. `getWindowEnd` returns `Long.MAX_VALUE` for the default field value, for 0, and for a negative value. It returns `start + 604800000` for seven days. It saturates when the start is close to `Long.MAX_VALUE` with a non-default window. On the URI side, a loader built with `(context, 20)` should produce a path whose end segment is exactly "9223372036854775807". That pins the compatibility promise, not just the new behaviour. `setLookaheadDays(0)` after `setLookaheadDays(7)` should restore the open-ended end, and `getLookaheadDays()` should read back 7 and then 0.

@@ -3,7 +3,8 @@
  * onward with an ordered LIMIT, registers this object as the single listener on a new loader and
  * starts it; a passes each delivered cursor to an EventLoadTask on a background thread. That task
  * calls the subclass's onEventsLoaded or onEmpty and clears loading, which keeps startLoading from
- * starting overlapping runs.
+ * starting overlapping runs. The query is open-ended unless a lookahead in days is given, in which
+ * case it only covers that many days after the moment each load starts.
  */
 package calendar.widget;
 
@@ -20,6 +21,7 @@
 import com.transsion.calendar.events.EventsQueryInfo;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 public abstract class WidgetEventLoader implements a1.c_2.b_2<Cursor> {
     public final Context context;
@@ -34,12 +36,47 @@
      */
     public volatile boolean loading = false;
     public a1.b_2 cursorLoader;
+    /**
+     * Length of the queried range in milliseconds, counted from the moment getUri runs. The
+     * default Long.MAX_VALUE leaves the range open-ended; zero or negative values are treated the
+     * same way by getWindowEnd.
+     */
+    public long lookaheadMillis = Long.MAX_VALUE;
 
     public WidgetEventLoader(Context context, int limit) {
+        this(context, limit, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but instances are only asked for up to lookaheadDays
+     * days after the moment each load starts. A non-positive lookaheadDays keeps the open-ended
+     * range.
+     */
+    public WidgetEventLoader(Context context, int limit, int lookaheadDays) {
         this.context = context;
         if (limit > 0) {
             this.limit = limit;
         }
+        setLookaheadDays(lookaheadDays);
+    }
+
+    /**
+     * Sets the lookahead in days; non-positive values make the range open-ended again. The new
+     * value is used the next time startLoading actually starts a load, not by one already running.
+     */
+    public final void setLookaheadDays(int days) {
+        this.lookaheadMillis = days > 0 ? TimeUnit.DAYS.toMillis(days) : Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns the lookahead in whole days, or 0 when the range is open-ended.
+     */
+    public final int getLookaheadDays() {
+        long window = this.lookaheadMillis;
+        if (window <= 0 || window == Long.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, TimeUnit.MILLISECONDS.toDays(window));
     }
 
     @Override
@@ -54,8 +91,22 @@
 
     public Uri getUri() {
         long currentimeMillis = System.currentTimeMillis();
-        // Asks for instances in the range from the current millisecond to Long.MAX_VALUE.
-        return Uri.withAppendedPath(CalendarContract.Instances.CONTENT_URI, currentimeMillis + "/9223372036854775807");
+        // Asks for instances from the current millisecond to the end of the lookahead range,
+        // which is Long.MAX_VALUE when no lookahead is set.
+        return Uri.withAppendedPath(CalendarContract.Instances.CONTENT_URI, currentimeMillis + "/" + getWindowEnd(currentimeMillis));
+    }
+
+    /**
+     * Returns the last millisecond the query covers for a load starting at startMillis. An unset,
+     * zero or negative lookahead gives Long.MAX_VALUE, and the sum is capped at Long.MAX_VALUE so a
+     * large lookahead cannot wrap around to a negative end.
+     */
+    public long getWindowEnd(long startMillis) {
+        long window = this.lookaheadMillis;
+        if (window <= 0 || window == Long.MAX_VALUE || startMillis > Long.MAX_VALUE - window) {
+            return Long.MAX_VALUE;
+        }
+        return startMillis + window;
     }
 
     public String getSortOrder() {
@@ -86,6 +137,8 @@
                 as.b = null;
             }
 
+            // The end of the lookahead range is fixed here; instances that move into it as time
+            // passes only show up on the next load that startLoading starts.
             Uri uri = this.getUri();
             String sortOrder = DisplayUtil.concat(this.getSortOrder(), " ASC LIMIT ").append(this.limit).toString();
             this.cursorLoader = new a1.b_2(this.context, uri, EventsQueryInfo.columnNames, new String[0], sortOrder);
